The complaints list always shows every stored complaint, newest first, and the only way to find an older one is to scroll. Someone who knows a complaint's token number or part of its subject should be able to search for it. Put a search field above the list, wherever the list is shown, and narrow the rows as the user types, ignoring case. An empty search shows everything, as today. The search should survive opening a chat and coming back, and screen rotation. The "no complaints" view must stay reserved for having nothing stored, so a search without a match simply leaves the list blank.

The list has one way in today. Every row that comes out of the cursor becomes a `Complaint` and goes straight into `complaints`, with no condition in between. The order is newest first, so a recent complaint is easy to reach, but an old one costs as much scrolling as there are newer rows above it. The user often holds exactly the information that would single it out, because the token and the subject are both read for each row.

Both values are already at hand in `loadComplaints` as the local variables `token` and `type`, and the doc comment confirms that `type` is the subject. That makes the loop the natural place to decide whether a row belongs in the list. Filtering there also means I do not depend on which properties `Complaint` exposes for its subject. I leave the status out of the match: it is one of a few repeated values at best, and it may be a stored code rather than text that the user would type.

The header comment says that the fragment shares one `complaints` list with the adapter. I want to keep that arrangement, because the row tap probably looks up its complaint by adapter position in the same list. If the list itself holds only the matching rows, positions and entries still agree. A second, filtered list given to the adapter would need every position translated back, and a forgotten translation would open the wrong chat.

Take two stored rows, subject "Street light" with token "TK1043" and subject "Water supply" with token "TK1042". Under the present lines both are always added, so the list has two entries. With the new condition, typing "1042" rejects the first row, since neither "Street light" nor "TK1043" contains it, and accepts the second. The list then holds one entry at position 0, with token "TK1042". Typing "LIGHT" keeps only the first row, because the comparison ignores case.

The search text is trimmed before it is compared, so a stray space after a pasted token does no harm, and a field with only spaces counts as empty. An empty search accepts every row, which gives the same list as today. `cursor.getString` can return null for a column, so the helper takes nullable strings and treats null as empty text. Such a row is still listed when nothing is being searched, and it can still be found through its other column.

The empty view needs care. Its condition is currently `complaints.size == 0`, which means "nothing stored" only as long as every row is added. Once rows can be skipped, a search without a match would also make the size zero, and the user would probably be told that there are no complaints at all. I therefore base the condition on `cursor.count`, read before the cursor is closed. For an empty search the two conditions agree, because each row read is also added. For a search without a match the view stays hidden and the list is blank under the text that caused it.

For the input itself I considered an action bar menu item with a collapsible search view. This fragment is hosted by `MainActivity` and is also added as a tab in `ComplaintsActivity`, and a menu item would depend on each host having an action bar set up. A field inside the fragment's own view works the same in both. I build it in `onCreateView` by placing a `SearchView` and the inflated `fragment_main` in a vertical `LinearLayout`, where the inflated layout takes the remaining height through its weight. The lookups through `requireView()` search descendants, so they should still find their views one level deeper. The appcompat `SearchView` expects an AppCompat theme, which `MainActivity` probably has already as an `AppCompatActivity`; the theme of `ComplaintsActivity` still has to be checked.

A text field at the top of a screen can take focus as soon as the screen opens, and the keyboard may come up with it. Nobody asked for that, so the surrounding layout is made focusable in touch mode and can receive the initial focus instead. Submitting the search has nothing left to do, because the rows are already narrowed, so it only clears focus, which puts the keyboard away. For the hint I use the platform's own search string, which comes translated and needs no new resource.

Each text change stores the new query and calls `reload`. According to the comment in `onActivityCreated`, `reload` clears the list first, so repeated calls do not duplicate rows. It does read the database again for every keystroke. Keeping all rows in memory and filtering those would avoid the reads, but it would add a second copy that has to be kept current. For a user's own complaints the table is probably small, so I prefer the single loading path.

Returning from a chat works without extra code. The header says that each `onResume` clears and reloads the list, and the query lives in a field of the fragment, so the reload applies it again. Rotation creates a new fragment instance, so the query is written in `onSaveInstanceState` and read back in `onActivityCreated`. When only the view is rebuilt and the instance survives, the saved bundle can be null, and the field then keeps its value.

The order of the setup matters. The query is restored first, then put into the new `SearchView`, and only then is the listener attached, so filling in the restored text does not trigger a reload of its own. All of this stands after the touch listener is added and before the early `loadComplaints` call, so that first load already respects a restored search.

A test should pin down the matching: part of a token, part of a subject in different case, surrounding spaces, a null subject, and an empty search that returns every row. A fragment test should check that a search without a match leaves `emptyView` gone while an empty table shows it, and that recreating the fragment keeps both the text and the narrowed rows. It is also worth tapping the only remaining row of a narrowed list and checking that `ChatActivity` receives the token of that row.

@@ -1,7 +1,8 @@
 /*
  * Shows stored complaints newest first in a list, and tapping a row opens ChatActivity for that
  * complaint's token. The activity adds the list fragment only on a fresh start. The fragment
- * shares one complaints list with the adapter: loading appends rows from DataBase and then
+ * shares one complaints list with the adapter: loading appends the rows from DataBase whose
+ * subject or token matches the search field, or all rows while that field is empty, and then
  * notifies the adapter. Each onResume clears that list and reloads it, so the rows stay current.
  * RecyclerTouchListener passes touches through a GestureDetector and turns single taps and long
  * presses into ClickListener calls carrying the row's adapter position.
@@ -18,8 +19,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,10 @@
     private var context: Context? = null
     private var activity: Activity? = context as Activity?
     private val complaints = ArrayList<Complaint>()
+
+    private var searchView: SearchView? = null
+    // Kept outside the view so that every reload, including the one in onResume, applies it.
+    private var searchQuery = ""
 
 
     /**
@@ -100,6 +107,24 @@
         }
       }))
 
+      // The bundle is null when only the view is rebuilt; searchQuery then still has its value.
+      savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+      // Filled in before the listener is set, so restoring the text does not trigger a reload.
+      searchView!!.setQuery(searchQuery, false)
+      searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+          searchQuery = newText.orEmpty()
+          reload()
+          return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          // The rows are already narrowed, so submitting only puts the keyboard away.
+          searchView!!.clearFocus()
+          return true
+        }
+      })
+
       // onResume follows and calls reload, which clears the list first, so this early load is not
       // doubled.
       loadComplaints()
@@ -110,15 +135,32 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
     ): View? {
-      // attachToRoot is false because the fragment manager adds the returned view to the container
-      // itself.
-      return inflater!!.inflate(R.layout.fragment_main, container, false)
+      val root = LinearLayout(inflater.context)
+      root.orientation = LinearLayout.VERTICAL
+      root.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      // Lets the root take the initial focus, so the search field does not open the keyboard.
+      root.isFocusableInTouchMode = true
+
+      val search = SearchView(inflater.context)
+      search.setIconifiedByDefault(false)
+      search.queryHint = getString(android.R.string.search_go)
+      root.addView(search, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+      searchView = search
+
+      // attachToRoot is false because the view is added below with the weight that gives it the
+      // height left under the search field.
+      val content = inflater.inflate(R.layout.fragment_main, root, false)
+      root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+      return root
        }
 
     /**
      * Appends rows to complaints. Callers must clear the list first or rows duplicate. Cursor
      * columns 4, 1 and 5 are read as status, type (the subject) and token. The empty view shows only when no
-     * rows were read.
+     * rows were read. Rows that do not match the search are skipped, so a search without a match
+     * leaves the list blank.
      */
     private fun loadComplaints() {
       // Created on the first load and reused on every later reload.
@@ -131,11 +173,13 @@
         val status = cursor.getString(4)
         val type = cursor.getString(1)
         val token = cursor.getString(5)
-        val loc = Complaint(status, type, token)
-        complaints.add(loc)
+        if (matchesSearch(type, token)) {
+          complaints.add(Complaint(status, type, token))
+        }
       }
+      val nothingStored = cursor.count == 0
       cursor.close()
-      if (complaints.size == 0) {
+      if (nothingStored) {
         emptyView!!.visibility = View.VISIBLE
       } else {
         emptyView!!.visibility = View.GONE
@@ -155,6 +199,26 @@
     fun reload() {
       complaints.clear()
       loadComplaints()
+    }
+
+    /**
+     * True when the subject or the token contains the search text, ignoring case. An empty search
+     * matches every row.
+     */
+    private fun matchesSearch(type: String?, token: String?): Boolean {
+      val wanted = searchQuery.trim()
+      return wanted.isEmpty() ||
+        type.orEmpty().contains(wanted, ignoreCase = true) ||
+        token.orEmpty().contains(wanted, ignoreCase = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+      const val KEY_SEARCH_QUERY = "searchQuery"
     }
 
     override fun setUserVisibleHint(isVisibletoUser: Boolean) {
